The dialog's keyboard handling is patchy. Esc only cancels when the focus is in a component placed directly with adic. It does nothing on the OK or Cancel buttons, on fields nested inside panels or scroll panes, or on anything added some other way. A dialog that is hidden and shown again also keeps the focus wherever it was last, usually the button that closed it. The first field is focused only on the very first opening.

Esc should close the dialog from anywhere inside it, using the footer button that closes it. A reopened dialog should start on its first field again.

Today the dialog reacts to Esc through a KeyListener. In adic, every component placed in the field area gets addKeyListener( this ), and keyPressed answers VK_ESCAPE with btCancel.doClick(). That is the only route Esc has into the dialog. A KeyListener hears only the component it sits on, so several cases are missed. The focus may be on btOK or btCancel. It may be on a text area inside a scroll pane that was itself passed to adic. It may be on a table inside a panel, or on a field that a subclass added to pnRodape or elsewhere. In all of those Esc reaches nothing and the dialog stays open.

A concrete case: the user tabs onto the OK button and presses Esc. Under the present lines btOK has no key listener and the root pane has no binding for Esc, so nothing happens. The user has to reach for the mouse or the window's close box. Under the new lines the same key clicks the Esc button, which is btCancel by default. That runs actionPerformed, which sets OK to false and hides the dialog.

The natural fix is a key binding rather than more listeners. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action clicks the Esc button, so it fires no matter which component inside the dialog holds the focus. Walking the component tree to attach listeners to nested children would be the other option that the adic code suggests. It would still miss components added after construction, and it would make every nested child report to the screen's keyPressed, which subclasses did not ask for. The binding is one registration and needs nothing from subclasses.

WHEN_IN_FOCUSED_WINDOW bindings are consulted last, after the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. A combo box with its list open, or a table with a cell being edited, probably keeps Esc for itself. Their UI actions for Esc are enabled only in those states. So Esc first closes the list or cancels the edit, and a second Esc closes the dialog. That is the order a user expects.

The old listener path has to coexist with the binding. JComponent runs the KeyListeners first and skips the key bindings when the event comes back consumed. keyPressed therefore now consumes the event after clicking, and Esc in an adic field clicks once, not twice. keyPressed stays public and keeps answering Esc, because at least one subclass overrides it and calls super.keyPressed. That call keeps working and still closes the dialog. A subclass that intercepts Esc in its own keyPressed without consuming it would now also see the dialog close through the binding. Whether any screen does that still has to be checked. The remedy there is to consume the event.

The button that Esc clicks can no longer be hard-wired to btCancel. adicBotaoSair puts a new footer with a Sair button in BorderLayout.SOUTH of the content pane. That takes the south slot from pnBordRodape, so btCancel is no longer laid out. Today Esc in an adic field still clicks that hidden btCancel. The visible effect matches Sair, because both end with OK false and the dialog hidden. It is still the wrong button, and it notifies btCancel's listeners about a button the user cannot see. I keep the choice in a field, botaoEsc, which starts as btCancel. adicBotaoSair points it at its Sair button. A public setter lets a screen with its own closing button name it. That last part matters for dialogs that call setToFrameLayout: btCancel there is relabelled Sair and stays the Esc button, which is right as it is.

There is one difference a caller could notice. In a dialog with the Sair footer, Esc now clicks Sair instead of the hidden Cancel. The dialog still closes with OK false, but a subclass listening to btCancel no longer hears Esc there. That is deliberate, and the note on adicBotaoSair says so.

Using doClick keeps the button's own rules. A disabled button's model does not arm, so doClick on it fires nothing. If a screen disables Cancel while something is in progress, Esc respects that exactly as a mouse click would. I add no separate enabled check for that reason.

The second half concerns focus when the dialog is shown. The dialog uses HIDE_ON_CLOSE and modal setVisible, and callers plainly reuse dialog instances. AplicativoPD, for instance, hands a connection to an existing dialog. windowOpened, however, fires only on the first showing of a window that has not been disposed. On the next setVisible(true) nothing asks for the first focus again. Swing restores the window's most recent focus owner, typically btOK after the user clicked it, even with setPrimeiroFoco or setInitFirstFocus set.

Take a dialog that called setPrimeiroFoco( txtPesq ). The user types, clicks OK, and the caller shows the same dialog again. Under the present lines the focus lands on btOK, and typing does nothing useful. Under the new lines it lands on txtPesq, as it did on the first opening.

For the reopenings I add a ComponentListener whose componentShown counts the showings. Windows post COMPONENT_SHOWN on every setVisible(true) that actually shows them. From the second showing on, it requests the first focus. On the first showing windowOpened keeps doing it, as it does today. The check inside windowOpened moves into a small private method, focaPrimeiro, shared by both paths, and its behaviour is unchanged. The request stays synchronous, as before. That matters because a subclass that focuses something else in windowOpened after super, or in windowActivated, still wins, exactly as it does now. Deferring the request with invokeLater would have overridden those screens on the first opening. I avoid it for that reason. I use a counter rather than a flag set in windowOpened because subclasses override window events, and one that skips super.windowOpened would otherwise never get the reopening behaviour.

The edge cases are these. setVisible(true) on a dialog that is already visible posts no COMPONENT_SHOWN, so nothing happens, which is correct. After a dispose, windowOpened fires again and the counter is past zero, so both paths ask for the same focus. The second request is harmless. If bInitFirstFocus is false, or no component was given, neither path does anything, as before. The comment on setInitFirstFocus says "when the dialog opens" and has to become "each time the dialog is shown". The class comment gains a sentence on Esc and on focus, and the comment on keyPressed explains the consuming.

The imports grow by AbstractAction and KeyStroke from javax.swing, and by ComponentAdapter and ComponentEvent from java.awt.event. JComponent is already imported and serves for the root pane's maps. The anonymous action carries its own serialVersionUID in the file's manner.

A test should pin several behaviours. With the focus on btOK, an Esc key event leaves OK false and the dialog hidden. Esc on a field passed to adic clicks the Esc button exactly once: count btCancel's action events and expect one. After adicBotaoSair, Esc fires the Sair button and not btCancel. With btCancel disabled, Esc leaves the dialog visible. With setPrimeiroFoco on a field, showing, hiding and showing the dialog again puts that field back as the focus owner.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -13,19 +15,23 @@
 import java.sql.Connection;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.freedom.bmps.Icone;
 import org.freedom.componentes.JPanelPad;
 
 /**
  * A modal dialog: the fields placed with adic() in the middle, OK and Cancel in the footer. OK
- * tells the caller, after setVisible(true) returns, which of the two closed it.
+ * tells the caller, after setVisible(true) returns, which of the two closed it. Esc anywhere in
+ * the dialog clicks the button that closes it (Cancel unless told otherwise), and the first-focus
+ * field, when asked for, takes the focus each time the dialog is shown, not only the first.
  */
 public class EDialogo extends JDialog implements ActionListener, KeyListener, WindowListener {
 
@@ -52,6 +58,15 @@
 	private Component primeiroFoco = null;
 
 	private boolean bInitFirstFocus = false;
+
+	/** Name of the Esc binding in the root pane's action map. */
+	private static final String ACAO_ESC = "EDialogo.esc";
+
+	/** The button Esc clicks: btCancel, the Sair of adicBotaoSair, or the one given to setBotaoEsc. */
+	private JButton botaoEsc = btCancel;
+
+	/** How many times the dialog has been shown; from the second on, the first focus is given again. */
+	private int iAberturas = 0;
 
 	public EDialogo() {
 
@@ -70,6 +85,38 @@
 		btOK.addActionListener( repassa( this ) );
 		btCancel.addActionListener( repassa( this ) );
 		addWindowListener( this );
+		addComponentListener( new ComponentAdapter() {
+
+			public void componentShown( ComponentEvent cevt ) {
+
+				// The first showing is windowOpened's; later ones would keep the old focus owner.
+				if ( iAberturas++ > 0 ) {
+					focaPrimeiro();
+				}
+			}
+		} );
+		instalaTeclaEsc();
+	}
+
+	/**
+	 * Esc, wherever the focus is in the dialog, clicks the Esc button: on the footer buttons, on
+	 * fields nested in panels or scroll panes and on components not placed with adic too. A
+	 * component that uses Esc itself, such as an open combo list or a table cell being edited,
+	 * gets it first.
+	 */
+	private void instalaTeclaEsc() {
+
+		JComponent raiz = getRootPane();
+		raiz.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACAO_ESC );
+		raiz.getActionMap().put( ACAO_ESC, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent evt ) {
+
+				botaoEsc.doClick();
+			}
+		} );
 	}
 
 	/**
@@ -121,7 +168,7 @@
 		comp.addKeyListener( this );
 	}
 
-	/** A footer with only a Sair button, at the bottom of the content pane. */
+	/** A footer with only a Sair button, at the bottom of the content pane; Esc clicks Sair. */
 	public void adicBotaoSair() {
 
 		JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
@@ -133,6 +180,7 @@
 		JPanelPad pnSair = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 		pnSair.add( btSair, BorderLayout.EAST );
 		getContentPane().add( pnSair, BorderLayout.SOUTH );
+		setBotaoEsc( btSair );
 	}
 
 	/** For a dialog that edits records with its own navigator: the footer only closes it. */
@@ -149,12 +197,21 @@
 		btOK.setIcon( Icone.novo( icone ) );
 	}
 
+	/**
+	 * The button Esc clicks, for a dialog that closes with a button of its own. Cancel until
+	 * set; a disabled button ignores Esc as it ignores the mouse.
+	 */
+	public void setBotaoEsc( JButton bt ) {
+
+		botaoEsc = bt;
+	}
+
 	public void setFirstFocus( Component comp ) {
 
 		primeiroFoco = comp;
 	}
 
-	/** With true, the component of setFirstFocus takes the focus when the dialog opens. */
+	/** With true, the component of setFirstFocus takes the focus each time the dialog is shown. */
 	public void setInitFirstFocus( boolean bInit ) {
 
 		bInitFirstFocus = bInit;
@@ -175,11 +232,15 @@
 		}
 	}
 
-	/** Esc is Cancel. */
+	/**
+	 * Esc clicks the Esc button (Cancel unless set otherwise). The key is consumed, so the
+	 * dialog-wide Esc binding does not click it a second time.
+	 */
 	public void keyPressed( KeyEvent kevt ) {
 
 		if ( kevt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-			btCancel.doClick();
+			botaoEsc.doClick();
+			kevt.consume();
 		}
 	}
 
@@ -190,6 +251,12 @@
 	}
 
 	public void windowOpened( WindowEvent wevt ) {
+
+		focaPrimeiro();
+	}
+
+	/** Gives the focus to the component of setFirstFocus, when setInitFirstFocus asked for it. */
+	private void focaPrimeiro() {
 
 		if ( bInitFirstFocus && primeiroFoco != null ) {
 			primeiroFoco.requestFocus();
